The side menu makes logging out harder than it should be. On web, collapsing it to the narrow rail removes the log out control, so users must expand the menu first. In the expanded menu, a long item list or a short window uses up the height, and the log out row is squeezed away with no way to scroll to it.

Log out should be reachable whenever the menu is visible, including as an accessible icon on the collapsed web rail, and every item should stay reachable too. The fully hidden non-web menu stays as it is, and the footer image stays expanded-only.

The menu loses its log out control in two separate ways, and both come from how the lower part of the column is laid out. The first is a condition: the divider, the log out row and the footer image all sit under `if (!isCollapsed)`. The second is a matter of space: the item rows are direct children of the same column as the log out row, and nothing in that column scrolls.

The condition makes sense for the non-web layout, where `collapsedWidth` is 0.dp and there is no room for anything. It does not make sense for web, where the collapsed panel keeps a 100dp rail. That rail is on screen and usable, so a web user who collapses the menu still sees it but finds no way to log out until they expand it again. The existing comment above the condition even says that a collapsed menu offers no way to log out.

The space problem follows from how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The `Spacer(Modifier.weight(1F))` after the items pushes the log out row to the bottom when there is height to spare, but it cannot create height. When the rows use everything up, the divider and the log out row are offered no height at all.

An example with assumed sizes shows this. Suppose the column is 500dp high, the part above the items takes 100dp, and twelve item rows would take 50dp each including spacing and divider. The rows want 600dp and only 400dp is left, so under the present lines the first eight rows fit, the last four get nothing, and neither does the log out row. The user cannot recover any of it, because there is no scroll container.

For the space problem I put the items in their own `Column` with `weight(1F)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the divider, the log out row and the footer image claim their height first and the list gets the remainder. In the same example, if the lower part needs 130dp, the list gets 270dp, and its 600dp of rows scroll inside that area. Log out stays at the bottom and all twelve items can be reached.

The weighted list also takes over the job of the weighted spacer, so the spacer goes. `weight` fills its share by default, which means that three short rows still leave the log out row at the bottom, with the empty space now inside the list area. Keeping both would be wrong, because two equal weights would split the free height and give the list only half of it.

The obvious alternative is to make the entire column scroll. That would make everything reachable in principle, but log out would then sit below the fold exactly when the list is long, and the weighted spacer has no meaning inside an unbounded scroll area. A `LazyColumn` would also work, but a navigation menu is probably short, and `verticalScroll` lets the existing `forEach` body stay as it is, including the remembered click lambda and the toggle that runs before `onClick` outside web.

For the condition I introduce `showLogout`, defined as `isWeb || !isCollapsed`. With `isWeb = true` and `isCollapsed = true`, the present check is false and the block is skipped, while `showLogout` is true and the block is drawn. With `isWeb = false` and `isCollapsed = true`, both checks are false, so the zero-width panel still draws no log out control. With `isCollapsed = false`, both are true on either platform. I prefer a named value over an inline expression because the reason is about the panel's width, and the value can sit right next to the width calculation.

The collapsed rail cannot hold the full row, so the row shows only its icon there. The label, the 16dp gap before it, the 50dp gap below the row and the footer image go under `!isCollapsed`. I keep a single `Row` with a single `clickable` for both states instead of writing a second button, so both states share `onLogoutClick` and cannot drift apart.

The padding needs some arithmetic. The rail is 100dp wide and its side paddings leave 40dp for content. The present 10dp around a 24dp icon needs 44dp, which would squeeze the icon to 20dp in width. With 8dp the total is exactly 40dp, so the icon keeps its size and the whole available width stays clickable, because `clickable` still comes before `padding`. The expanded row keeps its 10dp.

Accessibility changes with the label. In the expanded row the icon has an empty `contentDescription`, which is acceptable because the "LOG OUT" text stands beside it. On the rail that text is absent, and a screen reader would meet a clickable element without a name. I therefore give the icon the description "LOG OUT" only when `isCollapsed` is true, which avoids announcing the same words twice in the expanded state.

There are limits to check. `verticalScroll` needs a bounded height, so the menu must not be placed inside a parent that scrolls vertically itself. The weighted spacer already needs a bounded height to push anything down, so callers probably satisfy this. The composable that draws one item will now be measured with unlimited height; that is fine for an ordinary row, but I should confirm that it does not contain a vertical scroller of its own. On a very short window the list area may shrink to a row or so, which is still better than losing log out.

The menu now holds one small piece of state, the scroll position. It is local interface state that no caller needs, so the signature of `SpritzSideMenu` stays as it is, with the same parameters and callbacks. The comment at the top says that the menu keeps nothing beyond remembered click lambdas and that the logout row exists only while expanded. Both statements become false, so I correct them together with the comments on the rail and on the padding.

A Compose UI test should pin down the visible states. With `isWeb = true` and `isCollapsed = true`, a node described as "LOG OUT" exists, a click on it calls `onLogout` once, and the "LOG OUT" text is absent. With `isWeb = false` and `isCollapsed = true`, neither node exists. With the menu expanded in a short container and many items, the "LOG OUT" text is displayed without scrolling, and the last item can be scrolled to and clicked. A case with few items should check that the log out row still sits below the list at the bottom.

@@ -2,10 +2,11 @@
  * Draws a side navigation menu as a Compose column whose width depends on the platform flag and
  * the collapsed state. The caller owns all state: it passes the selected item, the item list and
  * isCollapsed, and receives toggle, logout and selection events through callbacks, so the menu
- * keeps nothing beyond remembered click lambdas. A header row with a toggle button sits on top,
- * followed on non-web layouts by the user name, then one divided row per item, and, only while
- * expanded, a logout row and a footer image. Each menu row is drawn by SpritzCollapsibleMenuItem,
- * which is also told whether the menu is collapsed.
+ * keeps nothing beyond remembered click lambdas and the scroll position of the item list. A header
+ * row with a toggle button sits on top, followed on non-web layouts by the user name, then a
+ * scrollable list with one divided row per item. Below the list, a logout row stays in place
+ * wherever the menu is visible; its label and a footer image appear only while expanded. Each menu
+ * row is drawn by SpritzCollapsibleMenuItem, which is also told whether the menu is collapsed.
  */
 package cc.pribetia.spritz.ui.common
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -62,9 +65,11 @@
     // The expanded panel is 350dp on web and 1000dp otherwise, so on a narrow screen the open menu
     // takes all the width the parent's constraints allow.
     val expandedWidth = if (isWeb) 350.dp else 1000.dp
-    // When collapsed, the web panel keeps a 100dp rail for the toggle button, while elsewhere it
-    // shrinks to zero width and is effectively hidden.
+    // When collapsed, the web panel keeps a 100dp rail for the toggle button, the item rows and
+    // the logout icon, while elsewhere it shrinks to zero width and is effectively hidden.
     val collapsedWidth = if (isWeb) 100.dp else 0.dp
+    // Only the zero-width panel has no room for a logout control.
+    val showLogout = isWeb || !isCollapsed
 
     val sideWidth = if (isCollapsed) collapsedWidth else expandedWidth
 
@@ -154,44 +159,51 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            menuItems.forEach { listItem ->
-                Spacer(Modifier.height(4.dp))
-                // Selection uses equality with menuItem, so every list entry equal to it is
-                // highlighted, duplicates included.
-                val isSelected = listItem == menuItem
-
-                // Outside the web layout, selecting an item also toggles the menu
-                val onItemClick = remember(isWeb, onToggleCollapse, onClick) {
-                    { item: MenuItem ->
-                        if (!isWeb) onToggleCollapse()
-                        // The toggle is requested before onClick, so on non-web layouts one tap
-                        // both closes the open menu and reports the selection.
-                        onClick(item)
+            // The list takes the height left between the header and the logout row and scrolls
+            // inside it, so a long list or a short window cannot push the logout row out of view.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                menuItems.forEach { listItem ->
+                    Spacer(Modifier.height(4.dp))
+                    // Selection uses equality with menuItem, so every list entry equal to it is
+                    // highlighted, duplicates included.
+                    val isSelected = listItem == menuItem
+
+                    // Outside the web layout, selecting an item also toggles the menu
+                    val onItemClick = remember(isWeb, onToggleCollapse, onClick) {
+                        { item: MenuItem ->
+                            if (!isWeb) onToggleCollapse()
+                            // The toggle is requested before onClick, so on non-web layouts one
+                            // tap both closes the open menu and reports the selection.
+                            onClick(item)
+                        }
                     }
-                }
-
-                SpritzCollapsibleMenuItem(
-                    item = listItem,
-                    isSelected = isSelected,
-                    isCollapsed = isCollapsed,
-                    onClick = onItemClick
-                )
-
-                Spacer(Modifier.height(4.dp))
-
-                // Every item, the last included, is followed by a divider, so the list is also
-                // closed off at the bottom.
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.grey
-                )
-            }
-
-            Spacer(Modifier.weight(1F))
-
-            // The logout row and the footer exist only in the expanded state, so a collapsed menu
-            // offers no way to log out.
-            if (!isCollapsed) {
+
+                    SpritzCollapsibleMenuItem(
+                        item = listItem,
+                        isSelected = isSelected,
+                        isCollapsed = isCollapsed,
+                        onClick = onItemClick
+                    )
+
+                    Spacer(Modifier.height(4.dp))
+
+                    // Every item, the last included, is followed by a divider, so the list is also
+                    // closed off at the bottom.
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColors.grey
+                    )
+                }
+            }
+
+            // The logout row is drawn wherever the panel has any width; the collapsed web rail
+            // shows it as an icon only.
+            if (showLogout) {
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
                     color = AppColors.grey
@@ -202,37 +214,43 @@
                     { onLogout() }
                 }
 
-                // clickable comes before padding in the modifier chain, so the 10dp padding is
-                // part of the touch area.
+                // clickable comes before padding in the modifier chain, so the padding is part of
+                // the touch area. The collapsed rail leaves 40dp between its side paddings, which
+                // the 24dp icon with 8dp around it fills exactly.
                 Row(
                     modifier = Modifier
                         .clickable(onClick = onLogoutClick)
-                        .padding(10.dp),
+                        .padding(if (isCollapsed) 8.dp else 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         modifier = Modifier.size(24.dp),
                         painter = painterResource(Res.drawable.logout_icon),
-                        contentDescription = ""
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        text = "LOG OUT",
-                        style = TextStyle(
-                            color = AppColors.darkGrey,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = LocalAppFontFamily.current
+                        // Without the label beside it, the icon has to name the action itself.
+                        contentDescription = if (isCollapsed) "LOG OUT" else ""
+                    )
+                    if (!isCollapsed) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Text(
+                            text = "LOG OUT",
+                            style = TextStyle(
+                                color = AppColors.darkGrey,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = LocalAppFontFamily.current
+                            )
                         )
-                    )
-                }
-                Spacer(modifier = Modifier.height(50.dp))
-                // The footer image is decorative, hence its null content description.
-                Image(
-                    modifier = Modifier.width(120.dp),
-                    painter = painterResource(Res.drawable.powered_by_pribetia),
-                    contentDescription = null
-                )
+                    }
+                }
+                if (!isCollapsed) {
+                    Spacer(modifier = Modifier.height(50.dp))
+                    // The footer image is decorative, hence its null content description.
+                    Image(
+                        modifier = Modifier.width(120.dp),
+                        painter = painterResource(Res.drawable.powered_by_pribetia),
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
